Unhiding videos always reports "Successfully Unhide Video", even when nothing came back. A selected file with no recorded original location stays hidden without a word. A move that throws, for example because a file already sits at the original path, is only printed to the stack trace. The user sees success, the video stays in the hidden list, and they cannot tell why. The message after unhiding should be accurate: keep the current wording when every selected video is restored, and otherwise say how many were restored, which had no known location and which could not be moved, with the reason.

`unhideSelected` walks the selected positions and, for each hidden file, scans `oldPaths` from the end for an entry with the same file name. On a match it calls `FileUtils.moveFile(hidden, old)`, drops that entry and asks the media scanner to pick up the restored file. If the move throws an `IOException`, the catch prints the stack trace, and `break` leaves the inner loop anyway. If no entry matches, the inner loop just ends. In every case the method then stores the list, shows the fixed toast "Successfully Unhide Video", clears the selection and reloads.

So the toast is not tied to the outcome. Two failures are silent. The first is a selected file with no recorded path, which the javadoc already says "stays", but the user is never told. The second is a failing move. With commons-io that typically happens when the destination already exists, when the source has vanished, or when the copy fallback cannot write. In both cases the video stays in the list after `loadHidden()`, right under a message claiming success.

I want the method to record what happened to each selected file. I keep a count of restored files, a list of names with no recorded path, and a list of names that failed to move, each paired with the exception's message. A `matched` flag set inside the name check separates "no path" from "move failed", since both currently fall out of the inner loop the same way. The stack trace stays so nothing is lost from logcat. The catch now also keeps the reason. `e.getMessage()` can be null for some `IOException`s, so in that case I fall back to the exception's simple class name rather than printing "null".

A small static helper, `unhideSummary`, builds the text. When both lists are empty it returns exactly "Successfully Unhide Video", so the common case looks the same as today. Otherwise it gives the restored count, then a line naming files with no recorded location, then a line naming files that could not be moved. It joins names with `TextUtils.join`, which means importing `android.text.TextUtils`. I use that rather than `String.join` because the latter needs a newer API level, and `ArrayList.toString` would show brackets. The toast becomes `LENGTH_LONG` only when something went wrong, since a list of names needs time to read.

I considered a dialog instead of a toast. A dialog would change how the screen behaves and needs its own dismissal. The existing code already reports through toasts, so the fix stays in that style. I also considered aborting the whole batch on the first failure. That would strand files that could have been restored, and the current loop deliberately goes on past problems. Only the reporting needs to change.

Edge cases: `unhideSelected` is only reached when `getSelectedCount() > 0`, so at least one file lands in one of the three buckets. A zero restored count only occurs together with a non-empty list. The singular/plural wording handles a count of one. The `oldPaths` bookkeeping is unchanged: an entry is removed only after a successful move, and the stored list is written the same way as before. The javadoc now also says a failed move leaves the file hidden and that the toast reports counts and names.

Two examples. Select `a.mp4`, which has a recorded path, and `b.mp4`, which has none. Today the toast says "Successfully Unhide Video" while `b.mp4` stays listed. With the new lines it says "1 video unhidden" followed by "No original location recorded for: b.mp4", shown long. Select only `c.mp4`, whose original path is occupied by a new file. Today `moveFile` throws, the trace is printed and the same success toast appears. Now it reads "0 videos unhidden" and "Could not move back: c.mp4 (…)", with the library's own reason in the parentheses.

A test should pin down three things. Full success still gives exactly "Successfully Unhide Video". A file with no matching entry in "oldPath" is named in the message and stays in `hide_video`. A pre-existing file at the destination produces a failure entry, and its path remains in "oldPath" so a later retry can still find it.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -121,31 +122,60 @@
 
     /**
      * Each selected file goes back to the latest recorded old path with the same file name; that
-     * path leaves "oldPath" and the restored file is scanned. A file with no recorded path stays.
+     * path leaves "oldPath" and the restored file is scanned. A file with no recorded path stays,
+     * and so does one whose move fails; the toast then says how many were restored and names the
+     * files that had no recorded path or could not be moved back.
      */
     void unhideSelected() {
         ArrayList<String> oldPaths = preferenc.getListString("oldPath");
         SparseBooleanArray selected = hideAdapter.getSelectedIds();
+        int restored = 0;
+        ArrayList<String> noPath = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
             File hidden = new File(hide_video.get(selected.keyAt(i)).getStr_path());
+            boolean matched = false;
             for (int j = oldPaths.size() - 1; j >= 0; j--) {
                 File old = new File(oldPaths.get(j));
                 if (old.getName().equals(hidden.getName())) {
+                    matched = true;
                     try {
                         FileUtils.moveFile(hidden, old);
                         oldPaths.remove(j);
+                        restored++;
                         MediaScannerConnection.scanFile(this, new String[]{old.getPath()}, null, null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        failed.add(hidden.getName() + " (" + reason + ")");
                     }
                     break;
                 }
             }
+            if (!matched) {
+                noPath.add(hidden.getName());
+            }
         }
         preferenc.putListString("oldPath", oldPaths);
-        Toast.makeText(this, "Successfully Unhide Video", Toast.LENGTH_SHORT).show();
+        boolean allRestored = noPath.isEmpty() && failed.isEmpty();
+        Toast.makeText(this, unhideSummary(restored, noPath, failed), allRestored ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         hideAdapter.removeSelection();
         loadHidden();
+    }
+
+    private static String unhideSummary(int restored, ArrayList<String> noPath, ArrayList<String> failed) {
+        if (noPath.isEmpty() && failed.isEmpty()) {
+            return "Successfully Unhide Video";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(restored).append(restored == 1 ? " video unhidden" : " videos unhidden");
+        if (!noPath.isEmpty()) {
+            message.append("\nNo original location recorded for: ").append(TextUtils.join(", ", noPath));
+        }
+        if (!failed.isEmpty()) {
+            message.append("\nCould not move back: ").append(TextUtils.join(", ", failed));
+        }
+        return message.toString();
     }
 
     @Override
